The search history tag binding only hands out its image and label views, so every place that shows a history entry has to set the label text and decide what to do with the image on its own. When an entry has no icon, the empty image still takes up its slot next to the text, unless each caller remembers to hide it. When a tag view is reused for an entry that does have an icon, the caller must remember to show the image again. We want a single, consistent way to fill a tag with an entry's text and an optional icon, and to read that text back when the tag is tapped.

Today the class does one thing: it gives typed access to a LinearLayout root, an ImageView called image and a TextView called label. bind finds both children by id and throws with the missing id's resource name if either is absent. The inflate overloads inflate the layout and pass it to bind. Beyond that the binding has no behaviour, so the meaning of a history tag, a piece of query text with an optional picture beside it, lives wherever the binding is used.

That is the gap. With only the raw views, each caller writes its own version of setting the label, setting or clearing the drawable and toggling visibility. The easy mistake is to call image.setImageDrawable(null) for an entry without an icon and stop there. The ImageView then keeps its place in the horizontal LinearLayout, and the text sits offset by an empty slot. The opposite mistake happens when tag views are reused. A tag whose image was hidden for one entry stays hidden when it is refilled with an entry that has an icon, unless the caller switches visibility back.

I want the binding itself to own that small rule, because it is the one type that knows both views belong to one tag. I will add an instance method setEntry(CharSequence text, Drawable icon). It sets the label's text. When icon is null, it clears the drawable and makes the image GONE. Otherwise it sets the drawable and makes the image VISIBLE. Setting visibility explicitly in both branches is what makes reuse safe, since the method never depends on whatever state the views were left in. I clear the drawable in the null case as well, so a hidden image does not keep holding the previous entry's drawable.

Next to it goes getEntryText(), which returns label.getText().toString(). A tap handler on a history tag almost certainly needs the query back to run the search again. Reading it from the label keeps one source of truth instead of having callers keep a parallel list in step with the views. TextView.getText does not return null, so I make no special case for that.

For the common case of creating a tag and filling it at once, I add a five-argument inflate that takes the same inflater, parent and attachToParent as the existing three-argument form, plus the text and icon. It delegates to the three-argument inflate and then calls setEntry on the result. Attaching, when requested, therefore happens exactly as it does now, before the content is set. That order does not matter to the views. The existing inflate and bind overloads keep their signatures and behaviour, so any current caller compiles and behaves as before.

I consider building the content into bind itself, or making image nullable so that layouts without an icon could bind. I reject both. bind's contract, that both views must exist or it throws naming the missing id, is clear, and callers rely on image being @NonNull. The icon being optional is a display choice per entry, not a structural one, so visibility is the right tool and the fields stay as they are.

Two examples show the difference. Suppose a caller inflates a tag and wants to show the entry "kotlin" with no icon. Under the current lines, inflate returns a binding whose label shows whatever text the layout defines and whose image shows whatever drawable the layout declares. The caller must set label's text, clear the image and remember to hide it. With the new lines, inflate(inflater, parent, false, "kotlin", null) returns a binding whose label reads "kotlin", whose image is GONE with no drawable, and whose getEntryText() returns "kotlin". Now suppose that same binding is refilled with setEntry("java", clockIcon). The label reads "java", the image shows clockIcon and is VISIBLE again, and getEntryText() returns "java". Under the current lines, a caller that only set the drawable would leave the image invisible.

The remaining work in the file is small. I need an import for android.graphics.drawable.Drawable. The header comment, which now describes only bind and inflate, should also say that the binding can fill a tag with an entry and read its text back, so it stays accurate. The comments inside inflate and bind describe things that do not change and stay as they are.

A test should pin down four things. After setEntry with a null icon, the image is GONE and has no drawable. After a later setEntry with a non-null icon, the same image is VISIBLE and shows that drawable. getEntryText returns exactly the text last passed in. The five-argument inflate with attachToParent true adds the root to the parent once and leaves it filled with the given text and icon.

@@ -1,10 +1,13 @@
 /*
  * Binds a list-item layout rooted in a LinearLayout to an ImageView and a TextView. bind looks
  * both up by id and builds the binding only when both exist; otherwise it throws and names the
- * missing one. inflate creates the tree and hands it to bind.
+ * missing one. inflate creates the tree and hands it to bind. setEntry fills a tag with its text
+ * and an optional icon, hiding the image when there is none, and getEntryText reads the text
+ * back.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,33 @@
     this.label = label;
   }
 
+  /**
+   * Fills the tag with a search history entry. The label shows {@code text}; the image shows
+   * {@code icon}, or is cleared and removed from the layout when {@code icon} is null so the
+   * label is not offset by an empty slot. Visibility is set in both cases so a reused tag never
+   * keeps the state of the entry it showed before.
+   */
+  public void setEntry(@NonNull CharSequence text, @Nullable Drawable icon) {
+    label.setText(text);
+    if (icon == null) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageDrawable(icon);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the entry text the label currently shows. */
+  @NonNull
+  public String getEntryText() {
+    return label.getText().toString();
   }
 
   @NonNull
@@ -57,6 +83,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the tag as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then fills
+   * it through {@link #setEntry(CharSequence, Drawable)}.
+   */
+  @NonNull
+  public static ItemSearchHistoryTagBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence text,
+      @Nullable Drawable icon) {
+    ItemSearchHistoryTagBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEntry(text, icon);
+    return binding;
   }
 
   @NonNull
